The text shown for a problem built from several alternatives is unreliable. Expectations such as "String" and "Symbol" can appear in either order, whatever order the parameter definition gives. When several results are merged into one warning, a result without a description puts the word "null" into the message, and several not-applicable results repeat "expected" after each one.

Alternatives should read in the order given, with duplicates mentioned once. A merged warning should skip results that have no text, have no description at all if none has any, and name all expectations in one "... expected" phrase.

Everything wrong here ends up in one string, the description a user reads in the editor. The text for alternatives comes from joinAlternatives, which puts its input into a HashSet, turns the set into an array and joins it with commas and a final "or". The merging of several results goes through the same method, by way of collectDescriptions. So there are two layers to look at: how strings are joined, and which strings are handed over to be joined.

The ordering problem sits in the first layer. A HashSet iterates by hash, so the author's order is lost as soon as the strings go in. EnumParam asks for "String", "Symbol" and ParamDefBase asks for "String literal", "Symbol"; both probably put the more usual form first on purpose. Under the present lines the first pair may read "String or Symbol expected" or "Symbol or String expected", and which one it is depends on hashing, not on the definition.

The second layer has a plainer fault. collectDescriptions adds result.getProblemDescription() for every input without looking at it. A result built from an element alone, as the calls to createOkResult and createEmptyResult are, probably carries no description, so a null goes into the list. The set accepts it, and appending a null String to a StringBuffer writes the four letters "null".

A small example shows it. Merging one result that has no text gives a set holding only null, and the description becomes exactly "null". Merging it with a warning whose text is "Unknown key" gives those two pieces joined by " or ", so the user reads something about null that means nothing to them. With the new lines the first case has a null description and the second reads "Unknown key".

The third fault is in how expectations merge. A not-applicable result has already turned its expectations into a finished phrase ending in " expected" when it is constructed, and collectDescriptions joins the finished phrases. Merging one that expects "hash" with one that expects "String" and "Symbol" gives "hash expected or String or Symbol expected", give or take the order. Deduplication cannot help either: two results that share "Symbol" but differ elsewhere are different phrases, so "Symbol" is named twice.

For the order I use a LinkedHashSet in place of the HashSet. It still drops duplicates, and the first occurrence of each string keeps its place. Sorting would also be stable, but it would overrule the order the parameter definition chose, and that order is the information worth keeping. Dropping the set and checking a list with contains would do the same job with more code.

For null I filter in collectDescriptions and not in joinAlternatives. Only the merge knows that a missing description means a result with nothing to say; for joinAlternatives a null would be a mistake in its input, and hiding it there would blur that. When nothing remains I return null and not the empty string joinAlternatives would give. The constructor of AggregatedInsResult simply passes the value on, and null is what a result without text already returns from getProblemDescription.

For the expectations I pool them before any phrase is made. One helper collects them from the not-applicable inputs, and another builds the " expected" phrase, which the NotApplicableInspectionResult constructor then uses as well, so the wording exists in one place. Cutting the suffix off finished descriptions would be the alternative, but parsing our own messages is fragile when the raw expectation lists are available. createResultByNotApplicables already concatenates such lists, so it can use the same helper and keeps its result.

The position of the pooled phrase needs a decision when not-applicable results are mixed with ordinary warnings. Each not-applicable input contributes the same pooled phrase, and the ordered set keeps only the first occurrence, so the phrase stands where the first of them stood. No index has to be tracked. For "hash", then "Unknown key", then "String" and "Symbol", the text becomes "hash, String or Symbol expected or Unknown key". Two uses of "or" is not elegant, but each part is complete and nothing is repeated.

Some cases deserve a check. A merge with a single not-applicable input pools only its own list, so the phrase is the one it already had. Without any not-applicable input the pooled phrase is built but never read. A merge still needs at least one result, since the element comes from results[0]. If a merged result is itself merged again, its text goes in as an ordinary description and its expectations are not pooled a second time; I accept that, because it no longer holds them separately.

The comments have to follow. The one on joinAlternatives says the output order follows the set and not the input, and the one on createNotApplicableResult says "in set order"; both become false. The overload of createWarningResult that takes results should tell its callers that the description may be null. Any caller that shows merged descriptions without a null check should be looked at, though getProblemDescription probably has to be treated as nullable by them anyway. Quick fixes are collected as before, because a repeated fix is not a matter of the message text.

Tests should pin exact strings. "Symbol", "String", "Symbol" as expectations must give "Symbol or String expected", and the swapped pair "String", "Symbol" must give the swapped text, so that a lucky hash order cannot pass both. The merges to cover are a text-less result alone, giving null; a text-less result with a warning, giving only the warning's text; two not-applicable results with an expectation in common, giving a single phrase that names it once; and the mixed case above, which fixes where the phrase stands.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,8 +91,8 @@
   }
 
   /**
-   * The expectations become the description through joinAlternatives, so for example ("Symbol",
-   * "String") gives "Symbol or String expected" in set order.
+   * The expectations become the description through describeExpectations in the order given, so
+   * for example ("Symbol", "String") always gives "Symbol or String expected".
    */
   public static InspectionResult createNotApplicableResult(@NotNull final PsiElement affectedElement,
                                                             @NotNull final String... expectations) {
@@ -105,12 +105,7 @@
    * an ArrayIndexOutOfBoundsException is thrown.
    */
   public static InspectionResult createResultByNotApplicables(@NotNull NotApplicableInspectionResult... results) {
-    List<String> list = new ArrayList<String>();
-    for(NotApplicableInspectionResult result: results) {
-      list.addAll(result.getExpectations());
-    }
-    return new NotApplicableInspectionResult(results[0].getAffectedPsiElement(),
-                                             ArrayUtil.toStringArray(list));
+    return new NotApplicableInspectionResult(results[0].getAffectedPsiElement(), collectExpectations(results));
   }
 
   public static InspectionResult createDefaultWarningResult(@NotNull final PsiElement affectedElement) {
@@ -146,7 +141,9 @@
 
   /**
    * Unlike the other createWarningResult overload, this merges existing results; it needs at least
-   * one result because the aggregate takes results[0]'s element.
+   * one result because the aggregate takes results[0]'s element. Results without a description
+   * leave no trace in the merged text, and if none of them has one, the merged description is null.
+   * Expectations of not-applicable results are named together in one "a, b or c expected" phrase.
    */
   public static InspectionResult createWarningResult(@NotNull InspectionResult... results) {
     return new AggregatedInsResult(Type.PROBLEM, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, results);
@@ -182,12 +179,33 @@
   }
 
   /**
-   * Duplicates are dropped through a HashSet, so the output order follows the set, not the input.
-   * For example, ("a", "b", "a", "c") leaves three unique strings joined as "x, y or z"; two give
-   * "x or y", one gives just itself, and none gives an empty string.
+   * Gathers the expectations of all not-applicable results in argument order with duplicates kept;
+   * results of any other kind are passed over.
+   */
+  private static String[] collectExpectations(InspectionResult... results) {
+    final List<String> expectations = new ArrayList<String>();
+    for (InspectionResult result : results) {
+      if (result instanceof NotApplicableInspectionResult) {
+        expectations.addAll(((NotApplicableInspectionResult)result).getExpectations());
+      }
+    }
+    return ArrayUtil.toStringArray(expectations);
+  }
+
+  /**
+   * Builds the phrase for a set of expectations, for example "hash, String or Symbol expected".
+   */
+  private static String describeExpectations(String... expectations) {
+    return joinAlternatives(expectations) + " expected";
+  }
+
+  /**
+   * Duplicates are dropped, and the first occurrence of each string keeps its place in the output.
+   * For example, ("a", "b", "a", "c") gives "a, b or c"; two unique strings give "a or b", one
+   * gives just itself, and none gives an empty string.
    */
   private static String joinAlternatives(String... alternatives) {
-    final Set<String> alternativesSet = new HashSet<String>();
+    final Set<String> alternativesSet = new LinkedHashSet<String>();
     ContainerUtil.addAll(alternativesSet, alternatives);
     final String[] uniqueAlternatives = ArrayUtil.toStringArray(alternativesSet);
     final StringBuffer message = new StringBuffer();
@@ -208,7 +226,7 @@
     private final List<String> expectations;
 
     private NotApplicableInspectionResult(@NotNull PsiElement affectedPsiElement, @Nullable String... expectations) {
-      super(affectedPsiElement, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.NOT_APPLICABLE, joinAlternatives(expectations) + " expected");
+      super(affectedPsiElement, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.NOT_APPLICABLE, describeExpectations(expectations));
       // The description is built from the raw array before it is wrapped. Arrays.asList gives a
       // fixed-size list view that createResultByNotApplicables later reads.
       this.expectations = Arrays.asList(expectations);
@@ -223,21 +241,29 @@
     private AggregatedInsResult(@NotNull Type type,
                                 ProblemHighlightType highlightType,
                                 InspectionResult... results) {
-      // The merged result highlights the first result's element, joins all descriptions as
-      // alternatives and carries every fix from every input.
+      // The merged result highlights the first result's element, joins the descriptions that exist
+      // as alternatives and carries every fix from every input.
       super(results[0].getAffectedPsiElement(), highlightType, type, collectDescriptions(results), collectQuickFixes(results));
     }
 
     /**
-     * Each input's description is collected and then passed through joinAlternatives, so identical
-     * messages appear once in the combined text.
+     * Results without a description are skipped, and null is returned when no result has one.
+     * Every not-applicable result contributes the same phrase covering all expectations;
+     * joinAlternatives keeps it once, at the place of the first of them, just as it keeps any
+     * other identical messages once.
      */
+    @Nullable
     private static String collectDescriptions(InspectionResult... results) {
-      List<String> descriptions = new ArrayList<String>();
+      final String expected = describeExpectations(collectExpectations(results));
+      final List<String> descriptions = new ArrayList<String>();
       for(InspectionResult result: results){
-        descriptions.add(result.getProblemDescription());
-      }
-      return joinAlternatives(ArrayUtil.toStringArray(descriptions));
+        final String description =
+          result instanceof NotApplicableInspectionResult ? expected : result.getProblemDescription();
+        if (description != null) {
+          descriptions.add(description);
+        }
+      }
+      return descriptions.isEmpty() ? null : joinAlternatives(ArrayUtil.toStringArray(descriptions));
     }
 
     /**
